The descriptive header titles for the 16 SPAN scenario columns just repeat the normal title, for example "Scenario 7". A user who chooses descriptive headers still cannot tell which price and volatility move each column holds. The descriptive titles should state that move.

Each SPAN scenario column gets three titles, passed to `titles` under the COMPACT, NORMAL and DESCRIPTIVE types. Today the NORMAL and DESCRIPTIVE strings are the same for every scenario. `SCENARIO_7` gets "Scenario 7" for both, so the descriptive style adds nothing. The numbering is only useful to someone who already knows the SPAN scenario table by heart. That is not the reader the descriptive style is meant to help.

The scenario set is fixed by the SPAN method. Scenarios 1 and 2 keep the price unchanged. Scenarios 3 to 14 move the price up or down by one, two or three thirds of the price scan range, alternating up and down. Within each price move, an odd scenario moves volatility up and an even one moves it down. Scenarios 15 and 16 are the extreme moves, three times the range, of which only 35% counts.

I keep COMPACT and NORMAL untouched, so narrow and default headers look exactly as they do now. Only the DESCRIPTIVE string gets a suffix after a colon, so it still starts with the same "Scenario N" text. I thought about building the strings from the ordinal inside the constructor. The file already spells out every title literally, one scenario per line, and `titles` returns a type I would rather not name here. Keeping the literal per-line form stays in the file's style and keeps each description easy to check against the scenario table.

With the new lines, `SCENARIO_7` under DESCRIPTIVE gives "Scenario 7: Price up 2/3 range, volatility up" instead of "Scenario 7". `SCENARIO_16` gives "Scenario 16: Price down extreme (3x range), 35% covered". Under COMPACT they still give "Scn 7" and "Scn 16". The factory still builds this bundle through its no-argument constructor, so nothing outside needs to change. The class comment should mention the descriptive text. A test should check every enum constant's descriptive title against the odd-up, even-down volatility pattern and the ascending price steps, and confirm that the compact and normal titles are unchanged.

@@ -7,26 +7,27 @@
 
 /**
  * Header titles of the SPAN scenario columns, numbered as the scenarios are.
+ * The descriptive titles also state the price and volatility move of each scenario.
  */
 public class SpanScenariosColumnTypeTextBundle extends BouleColumnTextBundle<SpanScenariosColumnType> {
     public SpanScenariosColumnTypeTextBundle() {
         super(SpanScenariosColumnType.values(),
-            SpanScenariosColumnType.SCENARIO_1, titles(COMPACT, "Scn 1", NORMAL, "Scenario 1", DESCRIPTIVE, "Scenario 1"),
-            SpanScenariosColumnType.SCENARIO_2, titles(COMPACT, "Scn 2", NORMAL, "Scenario 2", DESCRIPTIVE, "Scenario 2"),
-            SpanScenariosColumnType.SCENARIO_3, titles(COMPACT, "Scn 3", NORMAL, "Scenario 3", DESCRIPTIVE, "Scenario 3"),
-            SpanScenariosColumnType.SCENARIO_4, titles(COMPACT, "Scn 4", NORMAL, "Scenario 4", DESCRIPTIVE, "Scenario 4"),
-            SpanScenariosColumnType.SCENARIO_5, titles(COMPACT, "Scn 5", NORMAL, "Scenario 5", DESCRIPTIVE, "Scenario 5"),
-            SpanScenariosColumnType.SCENARIO_6, titles(COMPACT, "Scn 6", NORMAL, "Scenario 6", DESCRIPTIVE, "Scenario 6"),
-            SpanScenariosColumnType.SCENARIO_7, titles(COMPACT, "Scn 7", NORMAL, "Scenario 7", DESCRIPTIVE, "Scenario 7"),
-            SpanScenariosColumnType.SCENARIO_8, titles(COMPACT, "Scn 8", NORMAL, "Scenario 8", DESCRIPTIVE, "Scenario 8"),
-            SpanScenariosColumnType.SCENARIO_9, titles(COMPACT, "Scn 9", NORMAL, "Scenario 9", DESCRIPTIVE, "Scenario 9"),
-            SpanScenariosColumnType.SCENARIO_10, titles(COMPACT, "Scn 10", NORMAL, "Scenario 10", DESCRIPTIVE, "Scenario 10"),
-            SpanScenariosColumnType.SCENARIO_11, titles(COMPACT, "Scn 11", NORMAL, "Scenario 11", DESCRIPTIVE, "Scenario 11"),
-            SpanScenariosColumnType.SCENARIO_12, titles(COMPACT, "Scn 12", NORMAL, "Scenario 12", DESCRIPTIVE, "Scenario 12"),
-            SpanScenariosColumnType.SCENARIO_13, titles(COMPACT, "Scn 13", NORMAL, "Scenario 13", DESCRIPTIVE, "Scenario 13"),
-            SpanScenariosColumnType.SCENARIO_14, titles(COMPACT, "Scn 14", NORMAL, "Scenario 14", DESCRIPTIVE, "Scenario 14"),
-            SpanScenariosColumnType.SCENARIO_15, titles(COMPACT, "Scn 15", NORMAL, "Scenario 15", DESCRIPTIVE, "Scenario 15"),
-            SpanScenariosColumnType.SCENARIO_16, titles(COMPACT, "Scn 16", NORMAL, "Scenario 16", DESCRIPTIVE, "Scenario 16")
+            SpanScenariosColumnType.SCENARIO_1, titles(COMPACT, "Scn 1", NORMAL, "Scenario 1", DESCRIPTIVE, "Scenario 1: Price unchanged, volatility up"),
+            SpanScenariosColumnType.SCENARIO_2, titles(COMPACT, "Scn 2", NORMAL, "Scenario 2", DESCRIPTIVE, "Scenario 2: Price unchanged, volatility down"),
+            SpanScenariosColumnType.SCENARIO_3, titles(COMPACT, "Scn 3", NORMAL, "Scenario 3", DESCRIPTIVE, "Scenario 3: Price up 1/3 range, volatility up"),
+            SpanScenariosColumnType.SCENARIO_4, titles(COMPACT, "Scn 4", NORMAL, "Scenario 4", DESCRIPTIVE, "Scenario 4: Price up 1/3 range, volatility down"),
+            SpanScenariosColumnType.SCENARIO_5, titles(COMPACT, "Scn 5", NORMAL, "Scenario 5", DESCRIPTIVE, "Scenario 5: Price down 1/3 range, volatility up"),
+            SpanScenariosColumnType.SCENARIO_6, titles(COMPACT, "Scn 6", NORMAL, "Scenario 6", DESCRIPTIVE, "Scenario 6: Price down 1/3 range, volatility down"),
+            SpanScenariosColumnType.SCENARIO_7, titles(COMPACT, "Scn 7", NORMAL, "Scenario 7", DESCRIPTIVE, "Scenario 7: Price up 2/3 range, volatility up"),
+            SpanScenariosColumnType.SCENARIO_8, titles(COMPACT, "Scn 8", NORMAL, "Scenario 8", DESCRIPTIVE, "Scenario 8: Price up 2/3 range, volatility down"),
+            SpanScenariosColumnType.SCENARIO_9, titles(COMPACT, "Scn 9", NORMAL, "Scenario 9", DESCRIPTIVE, "Scenario 9: Price down 2/3 range, volatility up"),
+            SpanScenariosColumnType.SCENARIO_10, titles(COMPACT, "Scn 10", NORMAL, "Scenario 10", DESCRIPTIVE, "Scenario 10: Price down 2/3 range, volatility down"),
+            SpanScenariosColumnType.SCENARIO_11, titles(COMPACT, "Scn 11", NORMAL, "Scenario 11", DESCRIPTIVE, "Scenario 11: Price up 3/3 range, volatility up"),
+            SpanScenariosColumnType.SCENARIO_12, titles(COMPACT, "Scn 12", NORMAL, "Scenario 12", DESCRIPTIVE, "Scenario 12: Price up 3/3 range, volatility down"),
+            SpanScenariosColumnType.SCENARIO_13, titles(COMPACT, "Scn 13", NORMAL, "Scenario 13", DESCRIPTIVE, "Scenario 13: Price down 3/3 range, volatility up"),
+            SpanScenariosColumnType.SCENARIO_14, titles(COMPACT, "Scn 14", NORMAL, "Scenario 14", DESCRIPTIVE, "Scenario 14: Price down 3/3 range, volatility down"),
+            SpanScenariosColumnType.SCENARIO_15, titles(COMPACT, "Scn 15", NORMAL, "Scenario 15", DESCRIPTIVE, "Scenario 15: Price up extreme (3x range), 35% covered"),
+            SpanScenariosColumnType.SCENARIO_16, titles(COMPACT, "Scn 16", NORMAL, "Scenario 16", DESCRIPTIVE, "Scenario 16: Price down extreme (3x range), 35% covered")
         );
     }
 }
